The smooth blood stone slab states its identity and look in several separate places. The registry path appears once in the object holder annotation and again when the block names itself. The map color is passed to the block properties and then repeated in the map color override, which only a comment keeps in step. A long properties chain sits inline inside the constructor's super call. Someone retuning the slab can easily change one copy and miss the other. I want each of these facts stated once, with no change to what the game registers, shows or drops.

Today the name "smooth_blood_stone_slab" is written out twice. It appears in the `@ObjectHolder("meat:smooth_blood_stone_slab")` annotation on the static `block` field, and again in `setRegistryName("smooth_blood_stone_slab")` inside the `CustomBlock` constructor. Forge injects `block` by matching the holder string against what the block registered under. If someone renames one of them, the holder quietly stays null. The item supplier then fails when it calls `block.getRegistryName()`. The two strings have to agree, and nothing in the code makes them agree.

The map color `MaterialColor.field_151656_f` is duplicated the same way. It is the second argument to `func_200949_a` when the properties are built, and it is also the return value of the `func_235697_s_` override. The comment "Returns the same map color given to the properties" is the only thing holding the two together. The properties chain is also one long expression inside `super(...)`, so the comment about matching the full block sits above a wall of chained calls, not above anything with a name.

My plan is to make both duplicated values public static final constants on the outer class, `REGISTRY_NAME` and `MAP_COLOR`. The annotation becomes `@ObjectHolder("meat:" + REGISTRY_NAME)`. Java folds a concatenation of a string literal and a static final String initialised by a literal into a compile-time constant, so it is still a legal annotation value. The holder string it produces is exactly "meat:smooth_blood_stone_slab", as before. The constructor calls `setRegistryName(REGISTRY_NAME)`, and the override returns `MAP_COLOR`. `CustomBlock` is a static nested class, so it can use the outer class's static fields directly.

For the properties, I move the chain into a private static `createProperties()` on `CustomBlock` and call it from `super(...)`. It has to be static, because nothing about the instance may be touched before the super constructor runs. The method keeps the same calls in the same order: `func_200949_a(Material.field_151576_e, MAP_COLOR)`, `func_200947_a(SoundType.field_235589_K_)`, `func_200948_a(1f, 10f)`, `func_235838_a_(s -> 0)`, `harvestLevel(1)`, `harvestTool(ToolType.PICKAXE)`. The comment about matching the full smooth blood stone block becomes the method's doc comment, where it now describes the thing it talks about.

I considered two other ways and rejected both. The first is to drop the `func_235697_s_` override and rely on the color given to the properties. That probably works, but it changes which code supplies the map color. The task is a pure refactor, so I keep the override and only make it share the one constant. The second is to pull the mod id "meat" from some shared constant elsewhere in the program. I would have to assume such a constant exists, so I leave the "meat:" prefix as the literal it already is in this annotation.

The new fields are public so that sibling code could use the same name and color if it wanted to. Adding public members cannot break any existing caller. The existing public names `block`, `CustomBlock` and the constructors stay as they are. The javadoc on `block` still says the holder is injected after registration and must not be read earlier. That is still true, so I keep it next to the annotation.

To check with examples: the holder string is "meat:smooth_blood_stone_slab" before and after, and the block still registers as "smooth_blood_stone_slab". A map render of the slab gets `MaterialColor.field_151656_f` from the override both before and after. The hardness is still 1 and the resistance still 10, with harvest level 1 on a pickaxe and light level 0. The drop fallback in `func_220076_a` is untouched. A DOUBLE slab with an empty loot result still drops a stack of 2, and a top or bottom half still drops 1.

A test should pin down three things. The constant `REGISTRY_NAME` must equal the path part of the registered block's registry name. The `block` holder must be non-null after registration. The `func_235697_s_` override and the color built into the properties must both equal `MAP_COLOR`. A quick in-game check that the slab still mines with a stone pickaxe and shows the same map color would cover what the refactor could most plausibly break.

@@ -26,11 +26,20 @@
 
 @MeatModElements.ModElement.Tag
 public class SmoothBloodStoneSlabBlock extends MeatModElements.ModElement {
+    /** Registry path shared by the object holder and the block's own registration. */
+    public static final String REGISTRY_NAME = "smooth_blood_stone_slab";
+
+    /**
+     * Map color of the slab. It is given to the block properties and returned by the map color
+     * override, so both stay in step.
+     */
+    public static final MaterialColor MAP_COLOR = MaterialColor.field_151656_f;
+
     /**
      * Injected by Forge after registration. The item supplier in initElements reads it, so it must
      * not run before then.
      */
-    @ObjectHolder("meat:smooth_blood_stone_slab")
+    @ObjectHolder("meat:" + REGISTRY_NAME)
     public static final Block block = null;
 
     public SmoothBloodStoneSlabBlock(MeatModElements instance) {
@@ -46,17 +55,23 @@
 
     public static class CustomBlock extends SlabBlock {
         public CustomBlock() {
-            // Uses the same material, color, sound, hardness, resistance and tool settings as the
-            // full SmoothBloodStoneBlock, so the slab matches it.
-            super(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151656_f).func_200947_a(SoundType.field_235589_K_).func_200948_a(1f, 10f)
-                    .func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
-            setRegistryName("smooth_blood_stone_slab");
+            super(createProperties());
+            setRegistryName(REGISTRY_NAME);
+        }
+
+        /**
+         * Uses the same material, color, sound, hardness, resistance and tool settings as the full
+         * SmoothBloodStoneBlock, so the slab matches it.
+         */
+        private static AbstractBlock.Properties createProperties() {
+            return AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MAP_COLOR).func_200947_a(SoundType.field_235589_K_)
+                    .func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE);
         }
 
         @Override
         public MaterialColor func_235697_s_() {
             // Returns the same map color given to the properties.
-            return MaterialColor.field_151656_f;
+            return MAP_COLOR;
         }
 
         @Override
